A queued location point records when its last upload was tried, but for SMS it keeps only the attempt count, the last error and the time of a successful send. After a failed text nobody can tell when the attempt happened, so retries cannot be spaced out sensibly. Let a point carry the time of its latest SMS attempt, and offer a simple way to get an updated point after a send succeeds or fails. The time should also show up in the map, in equality and hashing, and in the printed text. Existing construction must keep working, with no attempt time set.

A QueuedLocationPoint carries two sets of delivery bookkeeping, one for uploads and one for SMS. The upload side has uploadAttemptCount, lastUploadError, lastUploadAttemptAt and serverReceivedAt. The SMS side has smsAttemptCount, lastSmsError and smsSentAt. The counterpart of lastUploadAttemptAt is missing for SMS, and nothing else in the point can stand in for it.

The gap matters most after a failure. smsSentAt names a send that worked, so it is the wrong place for the time of one that did not. A point whose first text fails can say that one attempt was made and why it failed, but not whether that was ten seconds or three hours ago. Any rule that waits between attempts needs exactly that value.

Take two points that agree in everything, both with smsAttemptCount 2 and lastSmsError "no service", where one was last tried at "2024-05-01T10:15:00Z" and the other at "2024-05-01T11:40:00Z". Today there is no property to hold either time, so the two points are equal and print identically. With a lastSmsAttemptAt property they differ in equals, and each prints its own time.

I could overload smsSentAt to mean the last attempt, but that would destroy its present meaning: a reader that takes a non-null smsSentAt as proof of a sent text would treat a failed point as delivered. Packing the time into lastSmsError would be no better, because it would force readers to parse an error message and would leave nothing to read after a success. A separate nullable property is the honest representation.

The new constructor parameter goes last, after retentionPriority, and defaults to null. It would read more naturally beside lastSmsError, but inserting it there would shift every later parameter. Several of those parameters are String or String?, so a positional call could still compile with values in the wrong slots. DispatchTask2 and LiveLocationOutboxHelper both construct points, and with the parameter at the end their calls stay valid whichever argument style they use.

A property alone leaves the update awkward. Instances are immutable, so recording one SMS attempt means building a new point from all of the old values, with four of them changed together. Repeating that at each place that sends a text invites mistakes, such as raising smsAttemptCount but keeping a stale error. So I also want one method, withSmsAttempt, that takes the attempt time and an optional error and returns the updated point.

The error argument decides the outcome. A null error means the text went out, and then smsSentAt takes the attempt time and lastSmsError is cleared. Any non-null error, including an empty string, means the attempt failed. A separate success flag would allow contradictory calls, such as success together with an error message, so I prefer the single nullable argument.

For a failure, take a point with smsAttemptCount 1, a null smsSentAt, and a call with "2024-05-01T10:15:00Z" and "no service". The result has smsAttemptCount 2, lastSmsAttemptAt "2024-05-01T10:15:00Z", lastSmsError "no service" and still a null smsSentAt. If that result is then sent successfully at "2024-05-01T10:20:00Z", the count becomes 3, both SMS times become that later value, and lastSmsError returns to null.

One less obvious case is a failure after an earlier success. The earlier text was really sent, so smsSentAt must survive and only lastSmsAttemptAt moves forward. The upload fields are not touched by an SMS attempt, and neither are the sample itself, its sampleReason or its retentionPriority. The method does not look at uploadStatus either, since whether a point should be texted at all is a decision for the sender.

Inside the method I pass every property by name. Many neighbouring parameters share a type, so a positional list could swap two of them without a compiler complaint. There is a remaining trap: a future property with a default value could be forgotten here and would then silently fall back to that default. The opening comment already warns that toMap, equals, hashCode and toString have to change together, so withSmsAttempt belongs in that warning, and the property count there and above equals becomes 29.

toMap promises that keys equal the property names and that a null property still has an entry, so lastSmsAttemptAt has to appear there too, after retentionPriority. Leaving it out would make the new value invisible to whoever reads the map. A point without an attempt time therefore gains one entry with a null value, while the existing keys keep their values and their order. Code that looks keys up by name does not notice. Code that walks over all entries would meet one more, and that use still has to be checked.

Equality needs the new comparison as well, otherwise a refreshed attempt time could be mistaken for no change. It joins the final boolean expression beside sampleReason and retentionPriority. Two points that both lack an attempt time match on this property, so points that are equal today and are built as today remain equal. In hashCode the value is folded in last, with 0 for null. A point that hashes to 33 today would give 33 * 31 + 0 = 1023 without an attempt time, which is harmless as long as hash values are only used in memory.

The printed text changes for every point too. Where it ends today with retentionPriority=0) it will end with retentionPriority=0, lastSmsAttemptAt=null) until an attempt is recorded. The class stores the time as given and does not parse it, just as it takes its other times as text, so the sender should use the same format as for the rest. Carrying the value through storage is separate work: code that rebuilds a point without passing lastSmsAttemptAt gets null, and the places that do so probably need to follow before the time survives a restart.

A test should call withSmsAttempt once with an error and once without, and check the count, both SMS times and the error each time, plus a failure that follows a success. It should compare toMap before and after and expect only the four SMS entries to differ, which also catches a forgotten or swapped argument. The original point should be unchanged afterwards. Finally, two points that differ only in lastSmsAttemptAt should be unequal, and a point built without it should report null.

@@ -1,9 +1,10 @@
 /*
  * Holds one location sample waiting in a local queue, together with its upload and SMS delivery
- * bookkeeping. Instances are immutable, so a status change means building a new point. toMap
- * flattens every property into a name-keyed map. equals, hashCode and toString are written out by
- * hand over the same 28 properties in constructor order, so all four must change together whenever
- * a property is added or removed.
+ * bookkeeping. Instances are immutable, so a status change means building a new point;
+ * withSmsAttempt does that for one SMS send. toMap flattens every property into a name-keyed map.
+ * equals, hashCode and toString are written out by hand over the same 29 properties in constructor
+ * order, and withSmsAttempt passes all of them on, so all five must change together whenever a
+ * property is added or removed.
  */
 package app.livelocation2
 
@@ -41,6 +42,9 @@
     val motionMode: String? = null,
     val sampleReason: String = "legacy",
     val retentionPriority: Int = 0,
+    // Time of the latest SMS attempt, whether it succeeded or failed; smsSentAt covers only
+    // successful sends. Kept last so that positional constructor calls stay valid.
+    val lastSmsAttemptAt: String? = null,
 ) {
     /**
      * Keys equal the property names and every key is present. A null property appears as a null
@@ -77,10 +81,56 @@
             "motionMode" to motionMode,
             "sampleReason" to sampleReason,
             "retentionPriority" to retentionPriority,
+            "lastSmsAttemptAt" to lastSmsAttemptAt,
         )
 
     /**
-     * Two points are equal only when all 28 properties match. The checks run in constructor order
+     * Returns a new point with one more SMS attempt recorded at attemptedAt; this point stays as it
+     * is. A null error means the text was sent: smsSentAt takes the attempt time and lastSmsError is
+     * cleared. Any other error means the attempt failed: it becomes lastSmsError, and smsSentAt
+     * keeps the time of an earlier successful send, if there was one.
+     *
+     * Every property is passed by name. One that is left out here would silently fall back to its
+     * constructor default.
+     */
+    fun withSmsAttempt(
+        attemptedAt: String,
+        error: String? = null,
+    ): QueuedLocationPoint =
+        QueuedLocationPoint(
+            sessionId = sessionId,
+            clientPointId = clientPointId,
+            sequence = sequence,
+            recordedAt = recordedAt,
+            lat = lat,
+            lon = lon,
+            altitude = altitude,
+            accuracy = accuracy,
+            speed = speed,
+            heading = heading,
+            batteryLevel = batteryLevel,
+            batteryCharging = batteryCharging,
+            provider = provider,
+            networkType = networkType,
+            isOfflineBuffered = isOfflineBuffered,
+            createdAt = createdAt,
+            uploadStatus = uploadStatus,
+            uploadAttemptCount = uploadAttemptCount,
+            lastUploadError = lastUploadError,
+            lastUploadAttemptAt = lastUploadAttemptAt,
+            serverReceivedAt = serverReceivedAt,
+            smsSentAt = if (error == null) attemptedAt else smsSentAt,
+            smsAttemptCount = smsAttemptCount + 1,
+            lastSmsError = error,
+            quality = quality,
+            motionMode = motionMode,
+            sampleReason = sampleReason,
+            retentionPriority = retentionPriority,
+            lastSmsAttemptAt = attemptedAt,
+        )
+
+    /**
+     * Two points are equal only when all 29 properties match. The checks run in constructor order
      * and return false at the first difference, so identifiers such as sessionId are compared
      * before the rest.
      */
@@ -173,9 +223,11 @@
         if (this.motionMode != other.motionMode) {
             return false
         }
-        // The last two properties are folded into one boolean expression instead of separate early
+        // The last three properties are folded into one boolean expression instead of separate early
         // returns; the outcome is the same.
-        return this.sampleReason == other.sampleReason && this.retentionPriority == other.retentionPriority
+        return this.sampleReason == other.sampleReason &&
+            this.retentionPriority == other.retentionPriority &&
+            this.lastSmsAttemptAt == other.lastSmsAttemptAt
     }
 
     /**
@@ -213,6 +265,7 @@
         result = result * 31 + (this.motionMode?.hashCode() ?: 0)
         result = result * 31 + this.sampleReason.hashCode()
         result = result * 31 + this.retentionPriority.hashCode()
+        result = result * 31 + (this.lastSmsAttemptAt?.hashCode() ?: 0)
         return result
     }
 
@@ -277,8 +330,9 @@
             .append(", sampleReason=")
             .append(this.sampleReason)
             .append(", retentionPriority=")
-            .append(
-                this.retentionPriority,
-            ).append(")")
+            .append(this.retentionPriority)
+            .append(", lastSmsAttemptAt=")
+            .append(this.lastSmsAttemptAt)
+            .append(")")
             .toString()
 }
